After pollContentHeight is called, the room notification card re-binds on a one-second timer for as long as its content text has no height. A card that stays hidden is therefore re-bound indefinitely, and one that is laid out just after a tick waits almost a second for its final re-bind. If the card leaves the window first, that final re-bind never happens, even when the card comes back. The height found is not stored in contentHeight either.

Make the card react to layout itself, without periodic re-binding. An interrupted wait should continue when the card returns, and contentHeight should hold the height found. Existing calls must keep working.

The method pollContentHeight starts an Observable.interval with an initial delay of 0 and a period of one second, and observes it on the main thread. Each tick reads dBinding.tvContent.height. If the height is 0 and a bean is present, the tick calls bind with false and leaves the timer running. If the height is not 0, the tick calls bind once more and disposes the subscription. Without a bean, the subscription is disposed in both cases.

The root of the problem is that a clock is used to learn about a layout event. The timer cannot know when tvContent is laid out, so it is either late or early. When it is early, it pays for a full bind that changes nothing useful. When it is late, the card sits on screen for up to a second before the re-bind that the method exists to deliver.

Take a card that gets its layout 300 ms after the call, with a text height of 40 pixels. Today the tick at 0 seconds sees 0 and re-binds, nothing happens at 300 ms, and the tick at 1 second sees 40, re-binds and stops. What I want is one check right after the call, which sees 0 and re-binds, and then a final re-bind straight after the layout pass at 300 ms, with contentHeight set to 40.

The second example is a card that stays hidden, so its text keeps a height of 0. Ten seconds after the first tick, the timer has fired at 0, 1, 2 and so on up to 10, which makes eleven bind calls, and it continues until something disposes it. With a layout-driven wait there is one bind at the first check, and then nothing until a layout actually produces a height. A view that never enters the window is worse off today, because onDetachedFromWindow is the hook that stops the timer and it never runs for such a view.

The platform already offers the right signal: View.OnLayoutChangeListener on tvContent receives the new top and bottom. I can compare them directly, and bottom > top is exactly the condition that the text has a height. Lengthening the interval or capping the number of ticks would keep the same guesswork. A cap would also give up on a card that is revealed late, which today is still served.

A global layout listener on the view tree would work too, but it fires for every layout in the window and its registration is tied to the observer of the moment. Listening on tvContent alone is narrower, and it can be added before the view is attached. That suits this method, since nothing in it requires the card to be in the window already.

The listener should not call bind directly. Binding very likely changes text and requests a layout, and doing that inside a running layout pass is unreliable on Android. So the listener only posts a check, and the check does the binding. Before posting, it removes any check already queued, so several layout passes in a row do not pile up several binds.

The first check is posted as well. Today the first tick arrives on the main thread through a scheduler, so a caller can start the poll and bind a bean in the same block and still be served. Running the first check synchronously would find no bean in that case and stop. Each check also reads roomNotificationBean afresh, so a bean bound during the wait is the one that is bound at the end.

The member dDisposable is public, so its name and its type Disposable must stay, and disposing it must still stop the work. I therefore make the watcher itself a Disposable. Its dispose sets a flag, removes the queued check and unregisters the layout listener. The check also tests the flag first, because removeCallbacks may not reach a runnable that was handed to the window's handler before the view was detached.

Leaving the window is the remaining gap. onDetachedFromWindow disposes the subscription, which is right for a timer, but nothing records that the wait was unfinished. I note there whether dDisposable is still undisposed, and onAttachedToWindow starts the wait again if so. A wait that has finished, or that someone has disposed while the card is attached, is not revived. An explicit new call to pollContentHeight clears the note, so the wait is not started twice on return.

The field contentHeight starts at 0, and the polling code only prints it in its log line next to the height it has just read. The successful check is the natural place to store the value. I store it only there, so a check that sees 0 does not overwrite an earlier result. The field stays a public var, because narrowing its setter could break other code.

SpeechChatFragment calls pollContentHeight and refresh on the card without arguments, and both calls compile and mean the same as before. One difference deserves care: a bean altered in place while the card has no height is no longer picked up within a second. It is picked up at the final bind or through refresh. Since a text of height 0 shows nothing, I consider that acceptable, but it should be checked whether the layout derives the visibility of tvContent from such a field.

Two smaller differences follow from posting on the view. If the card is not attached yet, the first check waits until it is, whereas the timer ticks regardless, and a bean bound before attachment now still counts. The work also belongs on the main thread from the start, because the listener is registered inside the call. That is probably how the method is used already, as it deals with a view.

Tests should pin down four things. A card whose text goes from no height to 40 gets one last bind and reports 40 in contentHeight, and later layout passes cause no further bind. A card that stays without height is bound once, however long the wait lasts. Disposing dDisposable stops a pending check, and a call without any bean ends the wait. Finally, a card detached before its layout and attached again is bound once its text has a height, while one whose wait had already finished is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a room notification card. bind stores the bean, fills the data-bound layout, sets per-bean
  * click handlers and can play a slide-in animation. Callers react through the callback fields for
- * grab, avatar, message and animation end. pollContentHeight re-binds without animation once a
- * second until the content text has a height. The subscription it holds is disposed when the view
- * leaves the window.
+ * grab, avatar, message and animation end. pollContentHeight waits for the layout pass that gives
+ * the content text a height and then re-binds without animation. Leaving the window interrupts
+ * the wait, and it starts again when the view comes back.
  */
 package com.pellenor.mobile.speech2.widget.notification
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -21,12 +22,7 @@
 import com.socks.library.KLog
 import io.welvonix.music.mediator.roomnotification.bean.RoomNotificationBean
 import io.welvonix.music.widget.utils.setSafeClickListener
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /*
  * 房间通知
@@ -38,6 +34,10 @@
      */
     var dBinding: LayoutRoomNotificationBinding
     var roomNotificationBean: RoomNotificationBean? = null
+    /**
+     * True when leaving the window cut a wait for the content height short.
+     */
+    private var resumePollOnAttach = false
 
     @JvmOverloads
     constructor(
@@ -60,55 +60,28 @@
         KLog.s("RoomNotificationView", "RoomNotificationView===init")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumePollOnAttach) {
+            pollContentHeight()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the polling timer so it does not keep re-binding a detached view.
+        // A watcher that is not disposed yet is still waiting, so the wait has to start again later.
+        resumePollOnAttach = dDisposable?.isDisposed == false
         dDisposable?.dispose()
     }
     var dDisposable: Disposable? = null
-    // 每秒检查一次内容高度，必要时重新绑定后停止轮询
+    // 等待内容布局出高度后重新绑定，不使用定时器
     fun pollContentHeight() {
-        // Cancels any earlier poll so that only one timer runs at a time.
+        // Cancels any earlier wait so that only one watcher is active at a time.
         dDisposable?.dispose()
-        // The first tick fires at once, then one follows each second. Ticks are observed on the
-        // main thread because the handler reads and updates views.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        observable.subscribeOn(Schedulers.io())
-            . observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-
-                override fun onSubscribe(d: Disposable) {
-                    dDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-
-                    val reSetContentHeight = dBinding.tvContent.height
-                    KLog.s("RoomNotificationView","RoomNotificationView===reSetContentHeight = contentHeight:${contentHeight}====dBinding.tvContent.height:${reSetContentHeight}")
-                    // A height of 0 means the text is not laid out yet. In that case it re-binds
-                    // and keeps polling, or stops if no bean has been bound.
-                    if (reSetContentHeight == 0) {
-                        roomNotificationBean?.apply {
-                            bind(this, false)
-                        } ?: kotlin.run {
-                        dDisposable?.dispose()
-                    }
-                    } else {
-                        // Once the text has a height, it re-binds one last time without animation
-                        // and then polling ends.
-                        roomNotificationBean?.apply {
-                            bind(this, false)
-                        }
-                        dDisposable?.dispose()
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    dDisposable?.dispose()
-                }
-                override fun onComplete() {
-                    dDisposable?.dispose()
-                }
-            })
+        resumePollOnAttach = false
+        val watcher = ContentHeightWatcher()
+        dDisposable = watcher
+        watcher.start()
     }
     var animaEndCallback: (() -> Unit)? = null
     //    动画位移动画
@@ -140,6 +113,7 @@
             bind(this, false)
         }
     }
+    // Height of the content text in pixels found by the last finished wait, 0 before that.
     var contentHeight = 0
     var grabClickCallback: (() -> Unit)? = null
     var avatarClickCallback: ((Long) -> Unit)? = null
@@ -165,4 +139,51 @@
         }
     }
 
+    /**
+     * One run of pollContentHeight, used on the main thread only. Each check reads the current
+     * bean, so a bean bound during the wait is the one that is re-bound at the end.
+     */
+    private inner class ContentHeightWatcher : Disposable, Runnable, View.OnLayoutChangeListener {
+        private var disposed = false
+
+        fun start() {
+            dBinding.tvContent.addOnLayoutChangeListener(this)
+            // Posted, so a bean bound right after pollContentHeight is still found.
+            post(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The check is posted because it binds, which must not happen during a layout pass.
+            if (bottom > top) {
+                removeCallbacks(this)
+                post(this)
+            }
+        }
+
+        override fun run() {
+            if (disposed) return
+            val reSetContentHeight = dBinding.tvContent.height
+            KLog.s("RoomNotificationView","RoomNotificationView===reSetContentHeight = contentHeight:${contentHeight}====dBinding.tvContent.height:${reSetContentHeight}")
+            // Without a bean there is nothing to re-bind, so the wait ends.
+            val bean = roomNotificationBean ?: return dispose()
+            // A height of 0 means the text is not laid out yet, so the listener stays registered.
+            if (reSetContentHeight != 0) {
+                contentHeight = reSetContentHeight
+                dispose()
+            }
+            bind(bean, false)
+        }
+
+        override fun dispose() {
+            disposed = true
+            removeCallbacks(this)
+            dBinding.tvContent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 }
